On the add-record screen, the four entry buttons (change clothing, milk, sleep, assist food) always look tappable. Until a click handler is attached, or after it is cleared, tapping them silently does nothing, so the screen appears broken. The binding should reflect whether a handler is present: the buttons should show as disabled while there is none and become active as soon as one is set, including when the handler is swapped or removed later. A disabled entry should also stay inert if something triggers a click on it programmatically, so what the user sees and what happens always match.

The binding builds its view references once in the private constructor. It casts slots 1 to 4 to TextView, clears their tags and gives each an OnClickListener carrying its slot number. None of the four buttons is kept anywhere afterwards. The handler lives in mHandler, and _internalCallbackOnClick reads it at click time and returns early when it is null. setHandler only stores the reference, and executeBindings only zeroes mDirtyFlags. Nothing in the binding ever reads the handler to change a view.

That is where the gap comes from. The comments already say that with no handler set, a click does nothing, and that changing the handler needs no rebind. Both are true, but together they mean the screen gives the user no signal at all. Between inflation and the activity calling setVariable with BindingVariables.CLICK, or whenever the handler is set back to null, all four buttons keep whatever enabled state the layout gave them, which is probably enabled. Taps fall into the null check and vanish. The enabled state should follow the handler.

I want this to go through the normal binding pass and not through direct view calls inside setHandler. setHandler may be called off the main thread, for example through setVariable during setup. Rebinding is the mechanism ViewDataBinding already has for moving work onto the UI thread and merging repeated changes. So setHandler will store the handler, raise a dirty bit under the same lock the other methods use, call notifyPropertyChanged(BindingVariables.CLICK) so observers of the binding see the variable change, and then call super.requestRebind(). executeBindings will take a snapshot of the flags under the lock, reset them and, when the handler bit is set, apply setEnabled to each button with the value handler != null.

For that, executeBindings needs the buttons, which the constructor currently throws away. I will add a private final TextView array, mEntryButtons, with four entries, and fill it inside the existing loop at index i - 1. The loop stays the place where the slot number and the listener's source id are paired, so the rule in its comment still holds. I only name the cast result once instead of casting three times.

The dirty bit gets a name, DIRTY_HANDLER, with value 0x1L. invalidateAll already writes exactly 0x1L, so pointing it at the constant changes no value. It does make the link explicit: invalidating everything means re-evaluating the handler-driven state, and that is the only state this binding has. The field initialiser of all ones for mDirtyFlags can stay, because the constructor calls invalidateAll before any pass runs. Even if it did not, masking with DIRTY_HANDLER would still pick up the bit.

I also considered keeping the pass empty and toggling enabled from the activity. That spreads the rule across every caller that sets a handler and leaves the binding's own view of the world wrong. Another option is to flip enabled inside _internalCallbackOnClick on the first dead tap, but that only reacts after the user has already been let down. The binding is the object that knows the handler and the views, so the rule belongs here.

One more place needs attention. Disabling a view stops touch clicks from reaching the listener, but View.performClick still calls the listener on a disabled view. Today that would go through the handler check and, if a handler happens to be set while the view is still disabled before the next pass, call into it. To keep the visible state and the behaviour in agreement, _internalCallbackOnClick will also return when callbackArg_0 is non-null and not enabled. I keep the null test on callbackArg_0 because a synthetic call might pass no view, and I would rather let that case reach the switch as it does today. The handler check stays first and unchanged, and so does the switch with its four cases and its silent default for source ids outside 1 to 4.

Here is an example. Right after inflation, with no handler, the constructor's invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. Under the present lines the pass just zeroes the flags, and all four buttons stay as the layout declared them. Tapping the second one reaches _internalCallbackOnClick with sourceId 2, finds mHandler null and returns. Under the new lines the same pass sees bit 0x1, computes handlerPresent as false and disables all four buttons, so the tap does not register and the buttons look unavailable. When the activity then calls setHandler(h), the flags become 0x1 again and a rebind is scheduled. The next pass enables all four, and tapping the second button calls h.openMilk().

Another example is clearing the handler later. Calling setHandler(null) on a live screen today leaves every button enabled and dead. With the change it raises the bit, and the next pass disables them again. Setting the same handler twice costs one extra setEnabled(true) per button, which is harmless.

Other parts of the file need updates to stay truthful. The header comment says changing the handler needs no rebind and that the dirty-flag pass only clears the flag, and the comment in setHandler says no dirty bit is set because no binding expression reads it. Both become false and have to be rewritten to describe the enabled-state rule. The class Javadoc should mention that the buttons are disabled while no handler is set. setVariable keeps its behaviour, and its comment about the cast and the false return stays accurate, because it still goes through setHandler.

Callers see no change in any signature. DataBinderMapperImpl keeps constructing the binding with a component and a root view, and that public constructor is untouched. The one observable difference is the intended one: buttons are disabled until a handler is present. A screen that sets its handler right after inflation, which is probably what the activity does, will see the buttons enabled by the time the first frame is drawn with the handler, since both passes go through the same rebind scheduling. hasPendingBindings and onFieldChange need nothing, and there are no included layouts or observable fields involved.

A test should cover these points. After construction and executePendingBindings with no handler, all four TextViews report isEnabled false. After setHandler with a mock handler and another executePendingBindings, all four are enabled and performClick on each calls openReplaceBabyClothing, openMilk, openSleep and openAssistFood respectively. After setHandler(null) and a pass, they are disabled again. performClick on a disabled button with a handler that was set but not yet bound calls nothing. setVariable with BindingVariables.CLICK must produce the same results as setHandler, and setVariable with another id must still return false.

@@ -2,8 +2,8 @@
  * Connects the inflated activity_feeding_add_record tree to the add-record handler. The
  * constructor finds the header by id and the four buttons by their slots. It gives each button an
  * OnClickListener that carries its slot number back to _internalCallbackOnClick, which picks the
- * handler method. Changing the handler needs no rebind, so the dirty-flag pass only clears the
- * flag.
+ * handler method. Changing the handler raises a dirty bit, and the next binding pass enables the
+ * four buttons when a handler is present and disables them when there is none.
  */
 package com.privera.kingergarten.birth.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds the view references of activity_feeding_add_record. The four tagged buttons (source ids 1
- * to 4) call the handler's openReplaceBabyClothing, openMilk, openSleep and openAssistFood.
+ * to 4) call the handler's openReplaceBabyClothing, openMilk, openSleep and openAssistFood. While
+ * no handler is set the buttons are shown disabled, so they never look tappable without effect.
  */
 public class ActivityFeedingAddRecordBindingImpl extends ActivityFeedingAddRecordBinding implements OnClickListener.Listener {
 
@@ -42,6 +43,11 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The four entry buttons in slot order; index 0 holds slot 1.
+    @NonNull
+    private final TextView[] mEntryButtons;
+    // Set when the handler changes, so the next pass re-evaluates the buttons' enabled state.
+    private static final long DIRTY_HANDLER = 0x1L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityFeedingAddRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,9 +62,12 @@
         this.mboundView0.setTag(null);
         // The slot number doubles as the listener's source id, so each button's slot must stay
         // paired with its case in the switch in _internalCallbackOnClick.
+        this.mEntryButtons = new TextView[4];
         for (int i = 1; i <= 4; i++) {
-            ((TextView) bindings[i]).setTag(null);
-            ((TextView) bindings[i]).setOnClickListener(new OnClickListener(this, i));
+            TextView button = (TextView) bindings[i];
+            button.setTag(null);
+            button.setOnClickListener(new OnClickListener(this, i));
+            mEntryButtons[i - 1] = button;
         }
         setRootTag(root);
         invalidateAll();
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -98,8 +107,14 @@
     }
 
     public void setHandler(@Nullable FeedingAddRecordClickHandler handler) {
-        // Only stores the handler; no dirty bit is set because no binding expression reads it.
+        // The buttons' enabled state depends on whether a handler is present, so a change marks
+        // the handler dirty and schedules a pass; the views themselves are only touched there.
         this.mHandler = handler;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_HANDLER;
+        }
+        notifyPropertyChanged(BindingVariables.CLICK);
+        super.requestRebind();
     }
 
     @Override
@@ -107,6 +122,9 @@
         // The handler is read at click time; with none set, a click does nothing.
         FeedingAddRecordClickHandler handler = mHandler;
         if (handler == null) return;
+        // A click that reaches a disabled entry, for example through performClick, is ignored as
+        // well, so the visible state and the behaviour agree.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) return;
         // A source id outside 1 to 4 matches no case and does nothing.
         switch (sourceId) {
             case 1: handler.openReplaceBabyClothing(); break;
@@ -123,8 +141,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        FeedingAddRecordClickHandler handler = mHandler;
+        boolean handlerPresent = handler != null;
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            // Without a handler every entry is disabled; with one, all four are available.
+            for (TextView button : mEntryButtons) {
+                button.setEnabled(handlerPresent);
+            }
         }
     }
 }
